The bulk selection list gives a teaching class's limit, the number already chosen and the number of students in its attached administrative classes, but leaves the reader to work out whether those students fit. A student count of 0 is also ambiguous: either no administrative class is attached, or the attached ones have nobody registered that term. Each row should also report how many administrative classes are attached, how many places are left, and how many attached students exceed the limit. A class with no recorded limit must not look full. Existing figures stay as they are.

Each row of this view stands for one teaching class that someone may fill in bulk. The row already carries the raw material for the obvious question, whether the students of the attached administrative classes fit: choiceLimit, choicedNum and classStuNum. It does not carry the answer. Whoever consumes the rows has to do the subtraction and also decide what a missing limit or an overfilled class means, and two consumers could easily decide differently.

The second gap is in classStuNum itself. It counts STU_ARCHIVES_REGISTER rows joined through CP_THEORETICAL_CLASS, restricted to the same year and semester. A teaching class with no linked administrative class gives 0, and so does one with two linked classes whose students are not yet registered for the term. For bulk selection these are different situations: in the first there is nobody to select by class, in the second the registration data is probably late. The number of linked classes separates them.

That number has to come from the database, because nothing already selected implies it. I add it as one more correlated count, class_num, placed just before class_stu_num and written like the teacher count beside it, with the same cast to int. It counts rows of CP_THEORETICAL_CLASS by theoretical_task_id. The query already reads that table for the student count, so no new table comes in. I count rows rather than distinct class ids on purpose: the student count also follows every link row, so the two figures describe the same set of links.

The other two figures need no SQL. Places left is the limit minus the number chosen, and both are already loaded on the row. Computing it in the select would mean repeating the shared CHOICED fragment and probably running that subquery a second time for every class. Plain getters over the loaded fields are cheaper and keep the rules for missing and excessive values in readable Java. The price is that a query cannot filter or sort on these two values by property name. Nothing asks for that today, and the view can gain a column later if it becomes necessary.

For places left I stop at 0 when a class is filled past its limit. A negative number of places is awkward to display, and the overfill can still be seen from choicedNum and choiceLimit. When the limit is null the result is null, not 0, because 0 would claim the class is full when no limit is recorded. I treat a null choicedNum the same way; the fragment behind it is probably a count and never null, but its definition lives in another class and unboxing a null would throw from a getter.

The overflow figure needs more thought. One option is to compare the attached students with the places left. Take a limit of 60, with 55 attached students who have all chosen already: 5 places are left, and that comparison would report 50 students without a place although everyone is in. The view does not say which of the chosen students belong to the attached classes, so I compare classStuNum with the limit itself. That gives the excess that exists even if nobody else takes the class. It can understate the problem when outsiders hold places, and the comment says so.

Two examples show the effect. With a limit of 50, nobody chosen yet, and linked classes of 30 and 25 registered students, the row today gives 50, 0 and 55 and stops there. With the new lines it also gives classNum 2, remainNum 50 and classStuOverNum 5. With a limit of 40, 42 chosen and no linked class, classStuNum is 0 today with no explanation; now classNum is 0 as well, remainNum is 0 and classStuOverNum is 0.

For callers the change is additive. The DAO's getList returns a list of BatchChoiceCourse, and that type keeps all its present getters and values. If rows are serialised to JSON through their getters, three more properties will probably appear in the output, which a tolerant client ignores. It should still be checked that no hand-written native query fills this entity from its own column list, since that one would also need class_num.

The comments have to follow. The opening comment speaks of four computed figures, each a correlated subquery; there are now five, and it has to say that the two derived values are not selected. The Chinese description lists what the count properties mean, so the new names belong there too.

A test should pin down classNum for a class with no links and for one with links but no registrations, where classStuNum is 0 both times. For the getters it should cover a limit above, equal to and below the compared number, and a null limit giving null from both. One point remains to be confirmed: whether any stored limit of 0 is meant as unlimited. I take the number literally, so such a class shows no places left.

@@ -1,9 +1,11 @@
 /*
  * Read-only list of teaching classes not marked deleted, used for bulk selection. It combines
- * course details and the opening department with four computed figures: teachers, students
- * enrolled in the attached administrative classes, students already chosen, and how many round
- * listings the course has in the term. Each figure is a correlated subquery run per teaching
- * class, and the week and section columns reuse the TeachingChoiceStudent fragments. Hibernate
+ * course details and the opening department with five computed figures: teachers, attached
+ * administrative classes, students enrolled in those classes, students already chosen, and how
+ * many round listings the course has in the term. Each figure is a correlated subquery run per
+ * teaching class, and the week and section columns reuse the TeachingChoiceStudent fragments.
+ * The places left and the attached students beyond the limit are not selected; their getters
+ * work them out from the loaded figures, so queries cannot filter or sort on them. Hibernate
  * flushes pending changes to every @Synchronize table before querying.
  */
 package com.talvirio.po.cu.edu.choicecourse;
@@ -17,7 +19,8 @@
 
 /**
  * 统一选课的教学班(只读)
- * 视图: 未删除的理论教学班 ⨝ 课程 ⟕ 开课单位; teaNum 为任课教师数, classStuNum 为其行政班该学期的学生数,
+ * 视图: 未删除的理论教学班 ⨝ 课程 ⟕ 开课单位; teaNum 为任课教师数, classNum 为所挂行政班数,
+ * classStuNum 为这些行政班该学期的学生数, remainNum 与 classStuOverNum 由取值方法按上限计算, 不是视图的列,
  * choicedCourseNum 为课程列入同学年学期选课轮次的次数, 周次、节次见 TeachingChoiceStudent.WEEKS
  */
 @Entity
@@ -30,7 +33,8 @@
 		+ TeachingChoiceStudent.CHOICED
 		+ "as choiced_num, c.department_id as open_department_id, od.department_name as open_department_name, "
 		+ "cast((select count(*) from CP_THEORETICAL_TEACHER x where x.theoretical_task_id = k.id) as int) as "
-		+ "tea_num, cast((select count(*) from STU_ARCHIVES_REGISTER ar join CP_THEORETICAL_CLASS tc on "
+		+ "tea_num, cast((select count(*) from CP_THEORETICAL_CLASS tc where tc.theoretical_task_id = k.id) as int) "
+		+ "as class_num, cast((select count(*) from STU_ARCHIVES_REGISTER ar join CP_THEORETICAL_CLASS tc on "
 		+ "tc.class_id = ar.class_id where tc.theoretical_task_id = k.id and ar.academic_year = k.academic_year "
 		+ "and ar.semester_code = k.semester_code) as int) as class_stu_num, cast((select count(*) from "
 		+ "CHOICE_COURSE cc join CHOICE_ROUND r on r.round_id = cc.round_id where cc.course_id = k.course_id and "
@@ -85,6 +89,11 @@
 	// none, since count(*) over no rows is 0.
 	private Integer teaNum;
 
+	// Counts the CP_THEORETICAL_CLASS rows for this class, 0 when no administrative class is
+	// attached. It tells apart the two reasons for a classStuNum of 0: nothing attached, or
+	// attached classes without any student registered in the term.
+	private Integer classNum;
+
 	// Adds up STU_ARCHIVES_REGISTER rows in the same year and semester over every class linked in
 	// CP_THEORETICAL_CLASS; linked classes of 30 and 25 enrolled students give 55.
 	private Integer classStuNum;
@@ -158,6 +167,17 @@
 		return choicedNum;
 	}
 
+	/**
+	 * Places still open for choosing. Never negative: a class filled past its limit gives 0.
+	 * Null when no limit is recorded, so that such a class is not mistaken for a full one.
+	 */
+	public Integer getRemainNum() {
+		if (choiceLimit == null || choicedNum == null) {
+			return null;
+		}
+		return Math.max(0, choiceLimit - choicedNum);
+	}
+
 	public String getOpenDepartmentId() {
 		return openDepartmentId;
 	}
@@ -170,10 +190,27 @@
 		return teaNum;
 	}
 
+	public Integer getClassNum() {
+		return classNum;
+	}
+
 	public Integer getClassStuNum() {
 		return classStuNum;
 	}
 
+	/**
+	 * Students of the attached classes beyond the limit, 0 when they all fit; 55 students and a
+	 * limit of 50 give 5. It is compared with the limit and not with the places left, because
+	 * some of these students may have chosen the class already. Places held by students of other
+	 * classes are therefore not taken into account. Null when no limit is recorded.
+	 */
+	public Integer getClassStuOverNum() {
+		if (choiceLimit == null || classStuNum == null) {
+			return null;
+		}
+		return Math.max(0, classStuNum - choiceLimit);
+	}
+
 	public Integer getChoicedCourseNum() {
 		return choicedCourseNum;
 	}
